BusIdView gives every bus id its own row, so a stop served by many lines produces a bubble that grows with the list and can cover much of what lies around it. Screens need a way to cap the bubble from code through a `maxRows` property. When there are more items than that, the last row should show how many are left out, such as "+4", and screen readers should still hear those items. Tapping that row should reveal everything, and refreshing with unchanged items should not undo that. Views that set no limit must look as they do today.

The header comment states the present rule plainly: the view adds one inflated row per `BusIdItem`. `setItems` takes a list, removes all child views and adds a row for each element, and nothing in its signature or in the state beside `rectF` expresses an upper bound. The only way for a caller to keep the bubble small today is to pass a shorter list.

Truncating in the caller is a poor answer, because the view then has no idea that anything is missing. It cannot say how many ids were dropped, it cannot announce them, and it cannot bring them back. The knowledge of both the full list and the rows on screen belongs in one place, and that place is this class. I therefore want the limit to be a property of the view, with the complete list still going through `setItems`.

I define `maxRows` as the number of rows, counting the row that carries the number. The alternative is to count only real items and put the extra row after them, but then a list with one item too many would spend a row on "+1" when that same row could have shown the item. With the total-row meaning, the number is at least 2 whenever the count row appears. The price is that `maxRows = 1` leaves only the count row for a longer list, which is consistent, if terse.

Take six items with ids A to F. Today `setItems` produces six rows for them, whatever the screen would prefer. With `maxRows` at 3, `showRows` takes the first two items, and `createCountItem` receives the remaining four, so the rows read A, B and "+4". Three items under the same limit still give three plain rows, since the condition is `allItems.size <= maxRows`, and the count row only appears from the fourth item on.

The default of 0 means no limit, and negative values mean the same. In that case `showRows` hands the whole list to `addRows` with `endsWithCount` false, so the row-building code receives the same elements in the same order as before and attaches no click listener. StopLayout tests whether a child is a BusIdView, and that check is unaffected because the type and its constructors stay as they are. `setItems` also keeps its signature, so its callers need no change.

I build the count row as an ordinary `BusIdItem` instead of inflating something special. A null `drawableRes` already means that the row is aligned to the end, as the comment on the data class says, and that suits a trailing number. It also means that the spacing rule needs no new case: the count row is simply the last row and gets 8dp at the bottom, or 8dp on both top and bottom when it is the only row. The existing text styling applies to it as well.

Accessibility needs some care, because "+4" on its own tells a screen reader user nothing about which buses stop here. I make the count row's content description the joined descriptions of the hidden items. `BusIdItem` is the right home for the text of one item, so I give it `spokenText()`. It falls back to `busId` when the description is blank, because an item that vanishes from both the screen and the speech would be worse than one announced by its bare id.

The extra icon carries its own label, and a hidden item loses that icon together with its row. `spokenText()` therefore appends `extraContentDescription`, but only when `extraDrawableRes` is set and the label is not blank. For example, an item described as "Line 4" with an extra icon labelled "Accessible" contributes "Line 4, Accessible". A label supplied without an icon is ignored, which matches the documented rule that the extra icon shows only when the resource is set.

Showing a number without a way to see what it stands for would be half a feature, so a tap on the count row sets `expanded` and rebuilds the rows with every item. I attach the listener to that row's root view only, just before `addView`. The other rows stay without a listener, so tapping them behaves as it does now. A listener on the whole view would be simpler to reach by finger, but it could get in the way of a click listener that a screen sets on the bubble itself.

The expansion needs a defined lifetime. If every `setItems` call collapsed the view, a screen that refreshes periodically, as one with arrival data probably does, would fold the bubble while the user is reading it. If nothing collapsed it, a view reused for another stop would start out expanded. Since `BusIdItem` is a data class, comparing the new list with the stored one is a cheap and exact test: equal contents keep `expanded`, and different contents reset it. Assigning a different `maxRows` also resets it, because the caller is then asking for a new layout.

Both the tap and a later change of `maxRows` need the items after `setItems` has returned, so the view has to retain them. I store a copy in `allItems` and not the caller's reference. Otherwise a caller who mutates its list and passes it again would be comparing the list with itself, the contents would always look equal, and a tap could expand to data that was never passed in a call. The copy is shallow, which is enough because the items consist of `val` properties.

The background needs no new handling as long as every rebuild goes through the same function. `addRows` keeps the `removeAllViews` call at its start and the `super.setBackground(null)` call at its end, and the header comment explains that the layout requested by the added rows draws the shape again, after recomputing the bottom-right radius from the height. Expanding from three rows to six changes the height, so the shape should follow. The `maxRows` setter skips the rebuild when there are no items, so setting the limit before the data arrives touches neither the children nor the background.

I leave an XML attribute for the limit out. The attribute indices come from a class outside this file, so supporting one would probably also mean declaring a new styleable, while a property on the view is enough for a screen to opt in. The text is a plus sign followed by the number, which avoids a new string resource. Whether some language wants another form is something that still has to be checked.

A test should pin down the boundary first: with `maxRows` at 3, three items give three rows and no count, and four items give three rows ending in "+2". It should check that the count row's description contains every hidden item, including one with a blank description and one with an extra icon. It should then click the count row and expect all items, call `setItems` with an equal list and expect them to remain, and call it with a different long list and expect the count row again. A last case should leave `maxRows` at 0 and expect one row per item.

@@ -1,5 +1,7 @@
 /*
- * Adds one inflated row per BusIdItem and draws behind them a BusIdShape background whose corner
+ * Adds one inflated row per BusIdItem. When maxRows is set and there are more items than that, the
+ * last row is a "+N" count of the items left out, and tapping it shows them all.
+ * The view draws behind the rows a BusIdShape background whose corner
  * radii, fill colour, shape type and shadow come from XML attributes. The shape is rebuilt from
  * the view's size minus padding whenever the size changes or layout runs. Layout first recomputes
  * the bottom-right radius from the height. Each rebuild also installs a RoundedOutlineProvider
@@ -39,7 +41,21 @@
               val drawableRes: Int?,
               val contentDescription: String,
               @DrawableRes val extraDrawableRes: Int? = null,
-              val extraContentDescription: String = "")
+              val extraContentDescription: String = "") {
+
+        /**
+         * What a screen reader should say for this item while it has no row of its own. The label
+         * of the extra icon is included only when that icon would be shown.
+         */
+        internal fun spokenText(): String {
+            val label = contentDescription.ifBlank { busId }
+            return if (extraDrawableRes != null && extraContentDescription.isNotBlank()) {
+                "$label, $extraContentDescription"
+            } else {
+                label
+            }
+        }
+    }
 
     companion object {
         /**
@@ -67,6 +83,33 @@
      * Last bounds handed to the shape; null until a build succeeds.
      */
     var rectF: RectF? = null
+
+    /**
+     * Largest number of rows shown, including the final "+N" row that stands for the items left
+     * out. Zero or less means no limit. A new value rebuilds the rows and collapses an expanded
+     * view.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            // Without items there are no rows to rebuild.
+            if (allItems.isNotEmpty()) {
+                showRows()
+            }
+        }
+
+    /**
+     * Every item from the last setItems call, including those that have no row at the moment.
+     */
+    private var allItems: List<BusIdItem> = emptyList()
+    /**
+     * True after a tap on the count row; maxRows is then ignored.
+     */
+    private var expanded = false
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -136,11 +179,24 @@
     }
 
     /**
+     * Replaces the items. An expanded view stays expanded only if the new items equal the previous
+     * ones, so refreshing unchanged data does not collapse it.
+     */
+    fun setItems(items: List<BusIdItem>) {
+        if (items != allItems) {
+            expanded = false
+        }
+        // Copied because the rows can be rebuilt later, when the caller's list may have changed.
+        allItems = items.toList()
+        showRows()
+    }
+
+    /**
      * Rows get 8dp on the left and 18dp on the right. The first row gets 8dp on top and the last
      * 8dp at the bottom. A single row gets 8dp on both. Neighbouring rows each give half of 4dp,
-     * so they sit 4dp apart.
-     */
-    fun setItems(items: List<BusIdItem>) {
+     * so they sit 4dp apart. With endsWithCount the last row expands the view when tapped.
+     */
+    private fun addRows(items: List<BusIdItem>, endsWithCount: Boolean) {
         removeAllViews()
         val displayMetrics = context.resources.displayMetrics
         val marginHorizontal =
@@ -193,10 +249,41 @@
                 // applies when the row is added.
                 params.gravity = Gravity.END
             }
+            if (endsWithCount && index == items.size - 1) {
+                rootView.setOnClickListener {
+                    expanded = true
+                    showRows()
+                }
+            }
             addView(rootView)
         }
         // Removes the shape until the next layout or size change rebuilds it.
         super.setBackground(null)
+    }
+
+    /**
+     * Shows every item or, when there are more than maxRows and the view is not expanded, the
+     * first maxRows - 1 items followed by the count row.
+     */
+    private fun showRows() {
+        if (expanded || maxRows <= 0 || allItems.size <= maxRows) {
+            addRows(allItems, false)
+            return
+        }
+        val shownCount = maxRows - 1
+        val countItem = createCountItem(allItems.drop(shownCount))
+        addRows(allItems.take(shownCount) + countItem, true)
+    }
+
+    /**
+     * The count row has no start icon, so it is aligned to the end.
+     */
+    private fun createCountItem(hiddenItems: List<BusIdItem>): BusIdItem {
+        return BusIdItem(
+            busId = "+${hiddenItems.size}",
+            drawableRes = null,
+            contentDescription = hiddenItems.joinToString { it.spokenText() }
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
